The remaining-cards dialog shows a fixed snapshot. Once it is open, the only way to show changed suit lists is to dismiss it and build a new one. That replays the open animation and repeats the fullscreen handling each time. Callers that keep the dialog up while cards are played need a public way to hand it new spades, diamonds, hearts and clubs lists, in the constructor's order, and have the four rows redraw in place. The redraw must not leave the old images behind. Cards must land in the same spots as on the first draw, whether or not the dialog is showing.

Today the cards reach the screen through one path. The constructor stores the four lists, sizes the views in layoutViews, and calls drawCards once, before show(). drawCards then works through the four rows in turn. For each row it asks getLocationInWindow for that row's window position, creates one ImageView per resource id, and places card i with setX at the row's window x plus i card widths plus a 5% gap per card. It also calls setY with the row's window y and adds the image to the row's FrameLayout. Nothing else in the class ever touches the rows again.

That is enough for a snapshot, but it cannot support refreshing an open dialog, and there are two separate reasons. The first is that drawCards only adds views. If it ran a second time, the new images would sit on top of the old ones. A row that went from five cards to four would still show five.

The second reason is subtler. setX and setY are positions relative to the view's parent, but the value passed in is the row's position in the window. In the constructor this mismatch is harmless. Nothing has been measured or laid out yet at that point, so every mLeft and mTop in the chain is still zero and getLocationInWindow hands back zeros. The window offset therefore adds nothing, and setY(0) on a fresh view leaves its translationY at zero. After the dialog has been shown and laid out, the same call returns the row's real window coordinates. Suppose a row sits at window x 200. A second run of the present loop would give card 0 a translationX of 200 inside its own row, pushing the whole row 200 px to the right. The y coordinate would add the same kind of error vertically. So a refresh built on the existing loop would misplace every card.

What I want is a public updateCards method taking the four lists in the constructor's order. It should replace the stored lists and redraw every row, returning the dialog so it chains like setOnCloseListener does. Callers would call it by name, so naming it in the task is fine.

The redraw itself becomes the only drawing path. drawCards first removes whatever it drew before, then computes the card height and width once and hands each row to a helper called drawRow. The four old loops were identical apart from the list they read and the row id they filled, and the old comment says as much. Folding them into one helper means the position fix is written once rather than four times. drawCards keeps the original row order: spades, hearts, clubs, diamonds.

For removal I considered calling removeAllViews on each row. It is the obvious move, but the rows are FrameLayouts from the layout file. They probably hold only the card images, but they may also carry a suit icon or background child, and wiping those would break the dialog. So the class keeps its own list of the ImageViews it has added. The clearing step walks that list, removes each image from its current parent through ViewGroup.removeView, and then empties the list. That needs the android.view.ViewGroup import. A parent check guards against an image that is somehow already detached. Removing only what this class added is exact, and it leaves any layout-defined children alone.

For placement, drawRow calls setTranslationX with (width * i) + (0.05f * width * i) and drops the window lookup entirely. It also stops calling setY and leaves vertical placement to the CENTER_VERTICAL gravity that the LayoutParams already request. For the constructor's draw this gives exactly what the old code gave. The old setX on a fresh view set translationX to x minus a zero mLeft, with x being zero plus the same offset. The old setY(0) left translationY at zero. For a later draw on a laid-out dialog, the new code gives the same offsets again, where the old code would have added the window position.

Here is a worked example at a scale of 1, meaning GameUtils.screenWidth equals the base width. The height is 42 and the width is 42 * 23 / 42 = 23. Card 2 sits at 46 + 2.3 = 48.3 px from the row's left edge, both in the constructor and after updateCards on an open dialog. Under the present lines that last figure would become 248.3 for a row at window x 200. Now take a hearts row that goes from five ids to four through updateCards. The present code has no such call at all. With the new one, the five earlier images are removed, four are added at offsets 0, 24.15, 48.3 and 72.45, and the tracking list holds exactly those four.

The constructor changes very little. It still sets activity, and it now assigns the four lists through a small private setCardLists that updateCards also uses. The assignment therefore lives in one place. The lists are still kept by reference, as the field comment says, and updateCards keeps its new lists the same way. I am not adding defensive copies. Nothing redraws on its own, so a caller mutating its lists after the fact changes nothing on screen until it calls updateCards. Copies would only cost allocations.

I am leaving the constructor's early new ArrayList assignments as they are. They are immediately overwritten, but they are harmless and not part of this job.

I also add a short comment next to the drawCards call in the constructor. It explains that the dialog is not laid out yet at that point and that row-relative placement is why the first draw and later refreshes agree. That comment and the comments on drawCards and the header must be brought up to date. The old drawCards comment speaks of the row's window position, which would become false. The file header should mention that the rows can be redrawn while the dialog stays open.

Some edge cases. updateCards works whether or not the dialog is showing, because the views exist from setContentView onward. Refreshing a dismissed dialog is harmless and takes effect if it is shown again. Calls must come from the UI thread like any view change, and I note that in the method's comment rather than posting internally, since callers of this dialog already work on the UI thread. A null list fails exactly as it does in the constructor today. An empty list simply clears that row. Passing the same list instances the dialog already holds is fine: the rows are cleared and redrawn from their current contents, which is precisely the refresh a caller wants after mutating them.

Nothing about the existing public surface changes. The constructor keeps its signature and still shows the dialog immediately, so a check that the object is a RemainingCardsDialog and isShowing() after construction still holds. setOnCloseListener, the close-button debounce, layoutViews and scaleToScreen are untouched.

A test should pin down several things. After construction each row holds one card image per id. After updateCards with shorter lists, each row's card images drop to the new counts, with no leftovers from the first draw. Any child a row had from the layout survives the refresh. Card i's translationX equals i * width * 1.05 both before and after the dialog has been laid out. updateCards also returns the same dialog instance.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog listing the cards still left in each suit as rows of small card
  * images. The constructor sizes the layout and draws the four suit rows from lists of drawable
  * resource ids. It then shows the dialog at once while the activity is not finishing, keeping the
- * activity's fullscreen system UI. The close button gets its handler only from setOnCloseListener.
+ * activity's fullscreen system UI. updateCards redraws the four rows in place from new lists, so
+ * an open dialog can follow the game without being dismissed and rebuilt. The close button gets
+ * its handler only from setOnCloseListener.
  * That method returns the dialog for chaining, dismisses it on tap and then runs the callback,
  * with a one-second guard against double taps.
  */
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -33,9 +36,15 @@
 
     /**
      * Each list holds drawable resource ids for one suit, drawn left to right in list order. The
-     * caller's lists are kept by reference.
+     * caller's lists are kept by reference; updateCards swaps in new ones.
      */
     ArrayList<Integer> spades, diamonds, hearts, clubs;
+
+    /**
+     * Card images this dialog has added to the suit rows, so a redraw can remove exactly these
+     * and leave any views the layout itself puts in a row.
+     */
+    private final ArrayList<ImageView> drawnCards = new ArrayList<>();
     private final Activity activity;
 
     // --- Click protection ---
@@ -63,12 +72,11 @@
         getWindow().getAttributes().windowAnimations = R.style.UpDownInterpolatorAnimation;
 
         this.activity = activity;
-        this.spades = spades;
-        this.diamonds = diamonds;
-        this.hearts = hearts;
-        this.clubs = clubs;
+        setCardLists(spades, diamonds, hearts, clubs);
 
         layoutViews();
+        // The dialog has not been laid out yet here. drawRow places cards relative to their row,
+        // so this first draw and any later updateCards call put them in the same spots.
         drawCards();
 
         // Show only while the activity is still running
@@ -124,57 +132,70 @@
     }
 
     /**
+     * Replaces the cards shown in the four suit rows with the given lists, in the same order as
+     * the constructor takes them, and redraws every row at once. It works whether or not the
+     * dialog is showing, so a caller can keep one dialog open and refresh it as cards are played.
+     * Call it on the UI thread. The new lists are kept by reference, like the constructor's.
+     */
+    public RemainingCardsDialog updateCards(ArrayList<Integer> spades, ArrayList<Integer> diamonds, ArrayList<Integer> hearts, ArrayList<Integer> clubs) {
+        setCardLists(spades, diamonds, hearts, clubs);
+        drawCards();
+        return this;
+    }
+
+    private void setCardLists(ArrayList<Integer> spades, ArrayList<Integer> diamonds, ArrayList<Integer> hearts, ArrayList<Integer> clubs) {
+        this.spades = spades;
+        this.diamonds = diamonds;
+        this.hearts = hearts;
+        this.clubs = clubs;
+    }
+
+    /**
      * Each card is 42 design px tall, with a width of 23/42 of that. Card i sits i widths plus a
-     * 5% gap per card to the right of the row's window position: at width 23, card 2 is offset 46
-     * + 2.3 = 48.3 px. The four loops differ only in the list they read and the row they fill.
+     * 5% gap per card to the right of its row's left edge: at width 23, card 2 is offset 46 + 2.3
+     * = 48.3 px. Cards from an earlier draw are removed first, so calling this again never stacks
+     * a second set of images on top of the first.
      */
     private void drawCards() {
+        clearDrawnCards();
+
         int height = scaleToScreen(42);
         int width = height * 23 / 42;
 
-        // Reused for every row; getLocationInWindow overwrites both entries each time.
-        int[] location = new int[2];
-
-        findViewById(R.id.llspades).getLocationInWindow(location);
-        for (int i = 0; i < spades.size(); i++) {
+        drawRow(R.id.llspades, spades, width, height);
+        drawRow(R.id.llhearts, hearts, width, height);
+        drawRow(R.id.llclub, clubs, width, height);
+        drawRow(R.id.lldiamond, diamonds, width, height);
+    }
+
+    /**
+     * Adds one image per resource id to the row, left to right in list order. The offset is a
+     * translation within the row, not a window position, so it does not depend on whether the
+     * row has been laid out yet; vertical placement is left to the CENTER_VERTICAL gravity.
+     */
+    private void drawRow(int rowId, ArrayList<Integer> cards, int width, int height) {
+        android.widget.FrameLayout row = (android.widget.FrameLayout) findViewById(rowId);
+        for (int i = 0; i < cards.size(); i++) {
             ImageView iv = new ImageView(activity);
             iv.setLayoutParams(new android.widget.FrameLayout.LayoutParams(width, height, Gravity.CENTER_VERTICAL));
-            iv.setX(location[0] + (width * i) + (0.05f * width * i));
-            iv.setImageResource(spades.get(i));
-            iv.setY(location[1]);
-            ((android.widget.FrameLayout) findViewById(R.id.llspades)).addView(iv);
+            iv.setTranslationX((width * i) + (0.05f * width * i));
+            iv.setImageResource(cards.get(i));
+            row.addView(iv);
+            drawnCards.add(iv);
         }
-
-        findViewById(R.id.llhearts).getLocationInWindow(location);
-        for (int i = 0; i < hearts.size(); i++) {
-            ImageView iv = new ImageView(activity);
-            iv.setLayoutParams(new android.widget.FrameLayout.LayoutParams(width, height, Gravity.CENTER_VERTICAL));
-            iv.setX(location[0] + (width * i) + (0.05f * width * i));
-            iv.setImageResource(hearts.get(i));
-            iv.setY(location[1]);
-            ((android.widget.FrameLayout) findViewById(R.id.llhearts)).addView(iv);
+    }
+
+    /**
+     * Removes every card image added by an earlier drawCards call from whichever row holds it.
+     */
+    private void clearDrawnCards() {
+        for (ImageView iv : drawnCards) {
+            ViewGroup parent = (ViewGroup) iv.getParent();
+            if (parent != null) {
+                parent.removeView(iv);
+            }
         }
-
-        findViewById(R.id.llclub).getLocationInWindow(location);
-        for (int i = 0; i < clubs.size(); i++) {
-            ImageView iv = new ImageView(activity);
-            iv.setLayoutParams(new android.widget.FrameLayout.LayoutParams(width, height, Gravity.CENTER_VERTICAL));
-            iv.setX(location[0] + (width * i) + (0.05f * width * i));
-            iv.setImageResource(clubs.get(i));
-            iv.setY(location[1]);
-            ((android.widget.FrameLayout) findViewById(R.id.llclub)).addView(iv);
-        }
-
-        findViewById(R.id.lldiamond).getLocationInWindow(location);
-
-        for (int i = 0; i < diamonds.size(); i++) {
-            ImageView iv = new ImageView(activity);
-            iv.setLayoutParams(new android.widget.FrameLayout.LayoutParams(width, height, Gravity.CENTER_VERTICAL));
-            iv.setX(location[0] + (width * i) + (0.05f * width * i));
-            iv.setImageResource(diamonds.get(i));
-            iv.setY(location[1]);
-            ((android.widget.FrameLayout) findViewById(R.id.lldiamond)).addView(iv);
-        }
+        drawnCards.clear();
     }
 
     /**
